Some classes copy business configuration values once, for example into static constants, and reloading the configuration never reaches them. The cache is fresh, but the copies stay stale until restart, and nothing tells their owners. Let code ask to be told when a reload has changed the rows of a module it cares about, and let it withdraw that request. Modules whose rows came back the same should cause no notice. By the time a notice arrives, lookups must return the new values. A failure in one notified party must not keep the others from being told, but should still surface from the reload. Existing callers that register nothing should see no difference.

The factory keeps rows in configMap, grouped by module, and reload swaps in fresh lists under the instance lock. That works for anyone who asks again each time. It does nothing for code that asked once and kept the answer, because reload finishes at configMap.putAll(loaded) and returns without a word to anybody.

Such code exists in the program. CallOpenoffice and DocConverter read Y1 of the WDZX/ZXYL row into static final fields, and DocumentAuthorityFactory does the same with WDZX/CDW. Meanwhile DocumentService calls reload("WDZX"), and BusinessConfigurationProcesser calls the full reload. So the reload of exactly that module happens while those constants keep whatever they held at class initialization.

Take a cached WDZX row for ZXYL whose Y1 is "8100", and suppose the database now says "8200". Under the present lines reload("WDZX") puts a list with "8200" into configMap and ends. A later getConfig sees the new port, but a constant filled earlier still says "8100", and its owner has no moment at which it could learn otherwise.

One answer is to tell every owner to stop copying and look the value up on each use. For a plain string that is fair advice, but it does not help when something is built from the value, such as a connection or a running process. Those owners need to know when to rebuild, and the only place that knows is reload, since it holds both the old lists and the new ones.

I therefore add a small listener interface, nested in the factory because it has no meaning apart from it, with a single method that receives the module name. Registration is per module, since that is how configMap is keyed and how reload is scoped. A listener wanting two modules registers twice and is called once for each one that changed.

I pass only the name and not the new rows. The listener reads what it needs through getConfig, so it sees the cache as it stands at that moment, even if another reload has landed since. Handing over a list would invite the listener to keep a snapshot that may already be outdated, which is the very problem I am trying to remove.

To decide what changed, I take a shallow copy of configMap at the start of the synchronized block, let the existing removal and putAll run untouched, and then compare old and new lists for each module that has listeners. Reload replaces lists and never alters one already in the map, so copying references is enough. It also covers both scopes without extra branching: in a single-module reload, an untouched module has the same list object on both sides and passes at once.

The comparison matters because a full reload probably runs repeatedly with nothing new in the table. Without it each run would make listeners rebuild for no reason. Every load creates new bean objects, so comparing references would report a change each time, and I would have to check whether the bean defines equality. I compare the ten column values of each row instead, and Arrays.equals copes with columns that hold null.

Rows are compared by position. The map promises to keep them in the order the query returned, so if the database hands back the same rows in another order, listeners get a notice although no value differs. I accept that: order is part of what getConfig(mklx) exposes, and an unneeded notice costs a re-read, whereas ignoring order could hide a real change.

Removal needs to count as a change as well. With a cache of modules A and B and a full reload that brings back only A's rows, unchanged, the present lines drop B silently. Under the new lines B's old list is compared with null, which is not the same, so B's listener is told, while A's listener hears nothing. A module that appears for the first time works the same way in the other direction.

The calls must happen after the lock is released. A listener may do slow work, or wait on a lock another thread holds while that thread wants getConfig, and calling it inside the block could stall every reader or deadlock. So the block only collects the affected listeners into a separate map, copying each list, and the calls follow. A listener may thus register or withdraw during a notice without disturbing the loop. The cost is that one withdrawn at that very moment can still receive a last call.

A listener that throws needs a policy. Swallowing the exception would hide it, and letting it escape at once would leave later listeners stale. I remember the first RuntimeException, finish the round, and then throw it. By that point the cache already holds the new rows, so the exception reports a listener's trouble and not a failed load. With nothing registered the collected map is empty and reload ends as it does now.

Two limits deserve a comment or at least awareness. Code that reads a value and registers afterwards can miss a change that falls in between, so the registration method says to register first and read second. And getConfig(mklx) returns the cached list itself; if a caller alters a bean in it, the comparison runs against the altered values. Insert and update still do not touch the cache, so a notice only comes once somebody reloads.

A test should pin down that a changed Y1 gives exactly one call with the module name and that getConfig already returns the new value inside that call. It should also check that a repeated reload of equal rows gives none, that a vanished module gives one, that reloading one module leaves listeners of another alone, that a withdrawn listener stays silent, and that when the first of two listeners throws, the second is still called and the exception comes out of reload. Moving the classes with static constants over to this is a separate step.

@@ -3,8 +3,8 @@
  * first getInstance call loads every row. After that, the getConfig overloads read configMap by
  * module, by module and PZLX, or by one named column with an optional default. reload rebuilds one
  * module or all of them from the database and merges the result into the shared map while holding
- * the instance lock. Insert and update write through the caller's connection and never touch the
- * cache.
+ * the instance lock, then tells the listeners of each module whose rows changed. Insert and update
+ * write through the caller's connection and never touch the cache.
  */
 package com.fenrito.platform.config.businessconfig.utils;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,18 @@
  */
 public class BusinessConfigurationFactory {
 	
+	/**
+	 * Told when a reload has changed the cached rows of a module it is registered for.
+	 */
+	public interface ConfigListener {
+		
+		/**
+		 * Called on the reloading thread after the instance lock is released. The cache already
+		 * holds the new rows, so read them through getConfig.
+		 */
+		void configChanged(String mklx);
+	}
+	
 	
 	/**
 	 * 构造函数
@@ -48,6 +61,11 @@
 	 * Each value keeps its rows in the order the query returned them.
 	 */
 	public static final Map<String, List<BusinessConfigurationBean>> configMap = new HashMap<String, List<BusinessConfigurationBean>>();
+	
+	/**
+	 * Listeners by the MKLX they watch, in registration order. Guarded by the instance lock.
+	 */
+	private final Map<String, List<ConfigListener>> listenerMap = new HashMap<String, List<ConfigListener>>();
 	
 	/**
 	 * Checked and set inside the static synchronized getInstance, so the first load runs once
@@ -71,6 +89,31 @@
 	
 	public void reload() {
 		reload(null);
+	}
+	
+	/**
+	 * Registers a listener for one module; registering it again for that module has no effect.
+	 * Register first and read the values afterwards, so that no change in between is missed.
+	 */
+	public synchronized void addConfigListener(String mklx, ConfigListener listener) {
+		List<ConfigListener> listeners = listenerMap.get(mklx);
+		if (listeners == null) {
+			listeners = new ArrayList<ConfigListener>();
+			listenerMap.put(mklx, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * A reload already under way may still call the listener once after this returns.
+	 */
+	public synchronized void removeConfigListener(String mklx, ConfigListener listener) {
+		List<ConfigListener> listeners = listenerMap.get(mklx);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -145,6 +188,8 @@
 	
 	/**
 	 * 
+	 * Listeners of changed modules are told once the cache holds the new rows. If any of them
+	 * throws, the rest are still told and the first exception is then thrown from here.
 	 * @param mklx 不为空时只重新载入当前模块设置，为空时全部重新载入
 	 */
 	public void reload(String mklx) {
@@ -180,16 +225,45 @@
 				}
 			}
 		}
+		Map<String, List<ConfigListener>> toNotify = new HashMap<String, List<ConfigListener>>();
 		// A full reload drops cached modules that no longer have rows, then putAll replaces the
 		// rest. For example, with cache {A, B} and only A rows returned, B is removed and A's list
 		// is replaced. A single-module reload that finds no rows removes just that module.
 		synchronized (this) {
+			// Cached lists are replaced here, never altered, so a shallow copy keeps the old rows.
+			Map<String, List<BusinessConfigurationBean>> previous = new HashMap<String, List<BusinessConfigurationBean>>(configMap);
 			if (StringUtils.isEmpty(mklx)) {
 				configMap.keySet().retainAll(loaded.keySet());
 			} else if (!loaded.containsKey(mklx)) {
 				configMap.remove(mklx);
 			}
 			configMap.putAll(loaded);
+			for (Map.Entry<String, List<ConfigListener>> entry : listenerMap.entrySet()) {
+				String key = entry.getKey();
+				if (!sameRows(previous.get(key), configMap.get(key))) {
+					toNotify.put(key, new ArrayList<ConfigListener>(entry.getValue()));
+				}
+			}
+		}
+		// Listeners may be slow or take locks of their own, so they run outside the lock.
+		notifyListeners(toNotify);
+	}
+	
+	private void notifyListeners(Map<String, List<ConfigListener>> toNotify) {
+		RuntimeException failure = null;
+		for (Map.Entry<String, List<ConfigListener>> entry : toNotify.entrySet()) {
+			for (ConfigListener listener : entry.getValue()) {
+				try {
+					listener.configChanged(entry.getKey());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -211,6 +285,29 @@
 			configBean.setY6(BeanUtils.getString(db, "Y6"));
 		}
 		return configBean;
+	}
+	
+	/**
+	 * Compares row by row in list order; null stands for a module without rows.
+	 */
+	private static boolean sameRows(List<BusinessConfigurationBean> before, List<BusinessConfigurationBean> after) {
+		if (before == after) {
+			return true;
+		}
+		if (before == null || after == null || before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (!Arrays.equals(rowValues(before.get(i)), rowValues(after.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Object[] rowValues(BusinessConfigurationBean bean) {
+		return new Object[] { bean.getXh(), bean.getMklx(), bean.getPzlx(), bean.getBz(), bean.getY1(),
+				bean.getY2(), bean.getY3(), bean.getY4(), bean.getY5(), bean.getY6() };
 	}
 	
 	/**
